The grader tests that answer the unsaved-changes prompts are weaker than they look. The discard test asks for the latest alert, which may be one that has already been closed, so it can pass even if the second tap on discard shows nothing. The student switch test never declines the prompt, so nothing guards a teacher's work when they change their mind. I want these tests to answer only a prompt that is really open, to check that declining keeps the student and the unsaved change, and to check that switching with nothing unsaved leaves no prompt open.

The two tests about unsaved changes both reach the prompt through ShadowAlertDialog.getLatestAlertDialog(). That call hands back the last alert that was shown, and it goes on doing so after the alert is dismissed. Nothing in either test checks isShowing, so neither can tell an open prompt from a closed one. In the discard test this matters, because it declines one prompt and then expects a second.

Take the case where the second tap on discard_button shows nothing. Under the present lines the lookup returns the alert that was just declined, and its positive button is pressed. A dismissed AlertDialog still holds its button listeners, so the changes are probably dropped anyway, and the assertions on an empty answerChanges, a hidden badge and disabled buttons would pass. A broken prompt would go through as a working one. With the new lines the closed alert counts as no alert, and the test stops with "no alert is open".

The student switch test has a different gap. It taps the row for "Wu, Dan", sees that "Park, Eve" is still shown, and goes straight to the positive button. The declining path is never taken. If declining switched the student anyway, or quietly emptied answerChanges, this test would not notice, and that is the path where a teacher loses work they meant to keep.

I put the rule about open alerts in one small helper, openAlert(), which gives the latest alert only while it is showing and null otherwise. answerAlert(confirm) builds on it: it fails when nothing is open, presses the positive or negative button, idles the looper and then asserts that the alert has closed. The idle has to come before that last check because the dialog posts its own dismissal to the main looper. I could add an isShowing assertion at each call instead, but the long button expression is already repeated in these tests, and one forgotten assertion would bring the stale alert back.

In the discard test the message check stays and now reads the open alert. After declining, the badge check also stays, and I add that save and discard are still enabled and that the keys of answerChanges are exactly "5011", the id of the QTI item Eve answers. The badge alone only says that something on screen still claims a change. The key shows that the change itself survives.

In the switch test the sequence becomes decline, then accept. After the tap on "Wu, Dan" and a negative answer, the name must still read "Park, Eve", the buttons must still be enabled, and the keys must still be "5011". Then the same row is tapped again and the positive answer switches to "Wu, Dan" with an empty map, as the test already expects. The second tap also pins down that declining once does not silence the next prompt. I tap the row directly and do not press the drawer button again, since that button might act as a toggle and clickRow lays out the list itself.

The opposite case fits in the item drawer test, which already switches to Dan without making any change. There openAlert() must be null right after the name changes. I use the showing check and not a plain null check on the latest alert, so that an alert which was opened and properly closed earlier in the same test would not cause a false failure.

One point still has to be checked against the app: that the negative button on the switch prompt means staying put, as it does on the discard prompt. The existing test shows only what the positive button does, but a prompt whose positive answer drops the changes probably pairs it with a plain cancel. No existing assertion is loosened: every text, name and final state checked today is still checked, and only the way the prompt is found and answered becomes stricter.

@@ -119,6 +119,21 @@
         findViewById<Button>(R.id.discard_button).isEnabled
     private fun TEIGradeActivity.badgeShown() = findViewById<View>(R.id.teinav_reload_badge).visibility == View.VISIBLE
 
+    /**
+     * The alert on screen now, or null. Robolectric keeps returning the latest alert after it is
+     * dismissed, so one that is no longer showing does not count.
+     */
+    private fun openAlert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Presses the positive or negative button of the open alert, which must then close. */
+    private fun answerAlert(confirm: Boolean) {
+        val alert = openAlert() ?: throw AssertionError("no alert is open")
+        val button = if (confirm) android.app.AlertDialog.BUTTON_POSITIVE else android.app.AlertDialog.BUTTON_NEGATIVE
+        // The dialog posts its own dismissal to the main looper, so it closes only after idle().
+        alert.getButton(button).performClick(); idle()
+        assertFalse(alert.isShowing)
+    }
+
     /** Clicks the row that shows [text] in the first list under [root] that has one. */
     private fun clickRow(root: View, text: String) {
         // all() flattens a view tree into a list, with the root first and its descendants
@@ -212,6 +227,8 @@
         a.click(R.id.teigrader_student_list_button)
         clickRow(a.studentDrawerContainer!!, "Wu, Dan")
         assertEquals("Wu, Dan", a.text(R.id.teinav_student_name_text_view))
+        // Nothing was changed, so the switch needs no confirmation.
+        assertNull(openAlert())
         // Dan's item 2 already has a score, shown as points over the item's maximum of 4.
         assertEquals("2 / 4", a.text(R.id.assessment_item_navigation_score_text_view))
     }
@@ -340,14 +357,16 @@
         // Discard asks first. The dialog's message counts the unsaved changes and names the
         // student.
         a.click(R.id.discard_button)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.toString().contains("1 unsaved changes for Park, Eve"))
-        // The negative button keeps the change, so the badge is still shown.
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertTrue(shadowOf(openAlert()!!).message.toString().contains("1 unsaved changes for Park, Eve"))
+        // The negative button keeps the change, so the badge is still shown and both buttons stay
+        // on.
+        answerAlert(confirm = false)
         assertTrue(a.badgeShown())
+        assertTrue(a.saveEnabled())
+        assertEquals(setOf("5011"), TEIGraderHelper.answerChanges.keys)
         a.click(R.id.discard_button)
         // The positive button drops every change and turns the badge and both buttons off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        answerAlert(confirm = true)
         assertTrue(TEIGraderHelper.answerChanges.isEmpty())
         assertFalse(a.badgeShown())
         assertFalse(a.saveEnabled())
@@ -363,7 +382,14 @@
         a.click(R.id.teigrader_student_list_button)
         clickRow(a.studentDrawerContainer!!, "Wu, Dan")
         assertEquals("Park, Eve", a.text(R.id.teinav_student_name_text_view))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // Declining stays on Eve and keeps her unsaved answer.
+        answerAlert(confirm = false)
+        assertEquals("Park, Eve", a.text(R.id.teinav_student_name_text_view))
+        assertTrue(a.saveEnabled())
+        assertEquals(setOf("5011"), TEIGraderHelper.answerChanges.keys)
+        // Picking Dan again asks again, and this time the switch is confirmed.
+        clickRow(a.studentDrawerContainer!!, "Wu, Dan")
+        answerAlert(confirm = true)
         assertEquals("Wu, Dan", a.text(R.id.teinav_student_name_text_view))
         assertTrue(TEIGraderHelper.answerChanges.isEmpty())
     }
